The custom watermark section has no upper bound: every save in the add dialog appends another entry, so a screen with limited room cannot stop the list from growing. Callers should be able to set `maxCustomWatermarks` on the panel at any time. Unset means unlimited, and a negative value is rejected. At the limit, the add button is disabled and dimmed, and existing entries are kept. While a limit is set, the dialog label shows the new entry's position and the limit. Added and removed entries must show in the panel at once, so that the rows match the count.

Today `onSave` creates a `MarkTitleBodyData`, fills in `labelTitle` and `body`, adds it to `customMarkListData` and posts the data object. Nothing on that path looks at how many entries the list already holds. The class offers no setting for it either, so a screen that only has room for a few custom lines has no means of saying so.

There is a second gap that a limit would make much more noticeable. The comment in `onSave` says that the custom views are rebuilt only when `refreshCustomWatermarks` runs again, and that this happens through `setData`. The removal callback likewise calls `removeAt(index)` and posts, without touching the views itself. If the add button depends on the number of entries while the rows lag behind that number, the user sees a blocked button beside rows that do not explain it.

The stale rows also carry stale indices. Take entries A, B and C at indices 0, 1 and 2. Removing A leaves B and C in the list, at 0 and 1, but the view for C still holds index 2. If the user removes C before `setData` runs again, `removeAt(2)` is called on a list of size 2 and throws an `IndexOutOfBoundsException`. Removing through B's view in the same state would drop C instead. With a limit in place, removing entries to make room becomes a normal action, so I want this to be reliable.

For the option itself I choose a nullable `Int` property, `maxCustomWatermarks`, with null as the default. `WatermarkEditorFactory` builds the panel with `CommonEdit5LayoutView(baseActivity).apply { setData(clickInEditData) }`, and that expression keeps compiling and keeps an unlimited list. A constructor parameter with a default would also compile there, but it would fix the limit at construction time, whereas a property can follow a later change in the screen. Null states "no limit" more plainly than a magic number such as -1.

The setter has to work before `setData` as well as after it. `mClickInEditData` is a `lateinit` property, so reading it too early would throw. The count therefore checks `isInitialized` first and reports 0 when there is no holder, and it also reports 0 when the holder has a null value. A limit of 0 set on a fresh panel then disables the button immediately, and a limit of 3 leaves it enabled until data arrives. A negative limit makes no sense, so `require` rejects it before the field changes.

At the limit I disable the button and lower its alpha rather than hide it. A disabled view does not run its click listener, so the dialog cannot be opened from it, and the dimming shows that the action exists but is unavailable. Hiding it would move the layout each time the count crosses the limit, and it would leave the user guessing where the button went. With no limit set, the helper always yields an enabled button with alpha 1.

The button state has to follow every change in the number of entries. The simplest place to guarantee that is the end of `refreshCustomWatermarks`, after all rows have been added. Once saving and removing also call that function, loading, adding and removing all pass through it, and the only other caller of the button helper is the setter. The callback that replaces an entry at its index does not change the count, so it needs neither a rebuild nor a button update. Leaving it alone also avoids recreating a row while the user is working in it.

I considered touching only the affected row, by adding one view on save and dropping one on removal. The callbacks would then have to find their position dynamically, because the captured index is wrong as soon as an earlier row disappears. A full rebuild reuses the existing function, which clears the group first, and it gives every row a fresh index. The list is short by nature, so the cost is small. If an observer of the LiveData also calls `setData` after the post, the rows are simply rebuilt once more and no duplicates appear.

In the removal callback I rebuild between `removeAt(index)` and the post. The row whose callback is running is therefore detached while its own handler is still on the stack. That is normally harmless for a view, but it still has to be checked that `EditCustomTitleBodyUnitLayoutView` does not rely on its parent after calling back.

Disabling the button is not quite enough on its own. A dialog may already be open when the caller lowers the limit, or two dialogs may be opened by a quick double tap. I therefore test the limit again at the start of `onSave` and return without adding when the list is full. With no limit that test is always false, so saving appends as it does now. In the rare full case the typed text is dropped, which I accept because otherwise the limit would not be a limit.

Data that already exceeds the limit needs a clear rule. With five entries loaded and a limit of 3, I keep all five rows, since deleting stored entries because of a display setting would be a nasty surprise. The button stays disabled at five, four and three entries and becomes available again at two. The comparison is therefore `>=` and not `==`, which would wrongly re-enable adding above the limit.

Dimming tells the user that the list is full, but only once it is. To give earlier notice, the dialog label includes the position of the new entry while a limit is set. With two entries and a limit of 3, the label reads "添加自定义水印 (3/3)", so it is clear that this is the last one. Without a limit the label is still exactly "添加自定义水印".

The same case shows the whole difference. With two entries and a wish for at most three, the present code appends a third, then a fourth, and goes on for as long as the user saves. With `maxCustomWatermarks = 3`, the third save brings the list to three, the panel shows three rows, and the button turns disabled and dimmed. Removing the first entry leaves two rows bound to indices 0 and 1, and the button is enabled again.

Tests should pin down the unlimited default, the limit set before and after `setData`, a limit of 0, and the exception for -1. They should also load more entries than the limit and check that all of them remain. The most valuable case removes the first and then the last of three entries without calling `setData` in between, and expects only the middle one to be left. A last case should lower the limit while the dialog is open and check that saving adds nothing. Two comments also need to follow the behaviour: the one in `onSave` about when the views are rebuilt, and the one about the captured indices.

@@ -4,7 +4,8 @@
  * view per custom title/body entry. Each unit's callback writes its edited value back into that
  * same data object and posts it through the LiveData. setData must run before any edit or dialog
  * save, because it sets the lateinit holder. The add button opens a dialog, and saving in that
- * dialog appends a new custom entry.
+ * dialog appends a new custom entry. The number of custom entries can be capped through
+ * maxCustomWatermarks, and the add button is disabled while the cap is reached.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
@@ -30,6 +31,21 @@
 class CommonEdit5LayoutView(private val activity: BaseActivity) : BaseEditDataLayoutView(activity) {
 
     /**
+     * The largest number of custom entries the user can build up with the add button, or null for
+     * no limit. It can be set before or after setData. Entries beyond the limit that are already
+     * in the data are kept and stay editable. Only adding is blocked, until enough of them have
+     * been removed.
+     */
+    var maxCustomWatermarks: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxCustomWatermarks must not be negative: $value"
+            }
+            field = value
+            updateAddCustomButton()
+        }
+
+    /**
      * Binding happens only when the LiveData currently holds a value. With a null value, no unit
      * receives data and the custom list views stay as they were. Every callback posts the same
      * mutated instance, and postValue delivers it asynchronously on the main thread.
@@ -116,7 +132,8 @@
             val unit = EditCustomTitleBodyUnitLayoutView(activity)
             // Both callbacks capture the index fixed when this view was built. The first replaces
             // the entry at that index and the second removes it, and each one then posts the whole
-            // data object.
+            // data object. A removal shifts the entries behind it, so the second callback also
+            // rebuilds the views to give each of them its new index.
             unit.setData2(data,
                 { it ->
                     clickInEditData.customMarkListData[index] = it
@@ -124,33 +141,80 @@
                     Logger.info("customMarkListData: ${clickInEditData.customMarkListData[index].isChecked}")
                 }, {
                     clickInEditData.customMarkListData.removeAt(index)
+                    refreshCustomWatermarks(clickInEditData)
                     clickInEditData.also(mClickInEditData::postValue)
                 }
             )
             mGroupCustomWatermark.addView(unit)
         }
+        // Loading, adding and removing entries all end up here, so the button follows the count
+        updateAddCustomButton()
     }
 
     private lateinit var mClickInEditData: MutableLiveData<ClickInEditData>
+
+    private fun customWatermarkCount(): Int {
+        // The limit can be set before setData has run, when there is no holder to read yet
+        if (!::mClickInEditData.isInitialized) {
+            return 0
+        }
+        return mClickInEditData.value?.customMarkListData?.size ?: 0
+    }
+
+    private fun isCustomWatermarkLimitReached(): Boolean {
+        val limit = maxCustomWatermarks ?: return false
+        // Loaded data may already hold more entries than the limit allows
+        return customWatermarkCount() >= limit
+    }
+
+    /**
+     * The button stays in place when the limit is reached, so the layout doesn't jump. It is
+     * dimmed because disabling a LinearLayout alone does not change how its children look.
+     */
+    private fun updateAddCustomButton() {
+        val canAdd = !isCustomWatermarkLimitReached()
+        mBtnAddCustom.isEnabled = canAdd
+        mBtnAddCustom.alpha = if (canAdd) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * With a limit, the label also shows which position the new entry takes. For example, the
+     * third of at most five entries is marked (3/5).
+     */
+    private fun addCustomLabelText(): String {
+        val label = "添加自定义水印"
+        val limit = maxCustomWatermarks ?: return label
+        return "$label (${customWatermarkCount() + 1}/$limit)"
+    }
 
     private fun showInputTitleBodyDialog() {
         val dialog = InputTitleBodyDialog()
         dialog.show(activity)
-        dialog.setLabelText("添加自定义水印")
+        dialog.setLabelText(addCustomLabelText())
         dialog.setOnClickCallBack(object : InputTitleBodyDialog.OnClickCallBack {
             override fun onSave(title: String, body: String) {
+                // The limit may have been lowered or reached while this dialog was open
+                if (isCustomWatermarkLimitReached()) {
+                    return
+                }
                 // The new entry is appended to the current list and posted. The custom views in
-                // this panel are rebuilt only when refreshCustomWatermarks runs again, which in
-                // this class happens through setData.
+                // this panel are rebuilt right away, so the new entry shows up without another
+                // call to setData.
                 mClickInEditData.value?.let {
                     val customMarkListData = it.customMarkListData
                     val data = MarkTitleBodyData()
                     data.labelTitle = title
                     data.body = body
                     customMarkListData.add(data)
+                    refreshCustomWatermarks(it)
                     mClickInEditData.postValue(it)
                 }
             }
         })
     }
+
+    private companion object {
+        // Opacity of the add button while the limit of custom entries is reached
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
